The release button's handler checks phone, content, photos and price with four near-identical blocks that each show a toast and break out. It also reads the phone field twice. Adding or reordering a rule means copying that pattern again. The checks should sit in one place that reports the first missing input. Messages, their order and the submission must stay exactly as they are.

Today the `R.id.fbtn_release` case mixes two jobs. It gathers the form values and builds the `im` file list for `Market.subMarket`. Between those steps it runs four guards, each shaped the same way: test a value, `showToast` with a fixed message, `break`. The phone guard does not even test the `iten_id` it has just read. It calls `etPhone.getText().toString()` a second time. The comment about check order sits in the middle, next to the photo guard, even though it describes all four. The handler is long for what it does, and the validation rules are hard to read apart from the submission.

I want a small private method that takes the phone text, content and price and returns the toast text for the first missing input, or null when all is present. The handler then reads the three fields once, asks that method, shows the message and breaks if one comes back, and only then builds `im` and sends. I considered keeping the guards inline and only dropping the duplicate `etPhone` read. That leaves the repeated toast-and-break shape, which is the real noise. I also considered a boolean method that shows the toast itself. Returning the message keeps the method free of UI calls, and the handler is still the one place that talks to the user.

The order has to stay phone, content, photos, price, so the first failure a user sees does not change. The photo rule moves from `im.size() < 1` to `imgList.isEmpty()`. These are equal because `im` gets exactly one entry per element of `imgList`. Checking `imgList` directly lets `im` be built after validation, unlike today, where it is built before the photo and price checks: converting each `Uri` with `getPath()` and wrapping it in a `File` then happens only once every check has passed. Reading `etContent` and `etPrice` before the phone check has no side effect, so nothing observable moves. The order comment moves onto the new method, where it describes the code beside it. The `iten_id` comment above the reads stays true. No caller is affected. The screen is started from the flea market list with `startActivity(ReleaseAty.class,null)`, and no other file calls into the handler.

Two examples show that nothing changes. Take an empty phone with content "旧书", one photo and price "5". Today the phone guard fires, shows 请输入号码... and breaks before `im` is built. Afterwards the method returns 请输入号码... at its first check, the handler shows it and breaks, and again no file list is built. Take a filled phone, content and price with no photos. Today three guards run, `im` comes out empty, and 请添加图片... is shown. Afterwards the method passes phone and content, finds `imgList` empty and returns the same text.

A test should pin the method's answers. It should return each message when only that field is missing, return the earlier message when several are missing (phone before content before photos before price), and return null for a complete form. The successful path should still call `showLoadingDialog` and `subMarket` with the same arguments.

@@ -113,31 +113,17 @@
             case R.id.fbtn_release:
                 // iten_id holds the phone text and is sent as the first argument of subMarket.
                 String iten_id = etPhone.getText().toString();
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    showToast("请输入号码...");
-                    break;
-
-                }
                 String content = etContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("内容不能为空...");
+                String price = etPrice.getText().toString();
+                String error = checkInput(iten_id, content, price);
+                if (error != null) {
+                    showToast(error);
                     break;
                 }
 
                 List<File> im = new ArrayList<>();
                 for (Uri uri : imgList) {
                     im.add(new File(uri.getPath()));
-                }
-                // Checks run in the order phone, content, photos, price; the first failure shows
-                // its toast and breaks out without sending.
-                if (im.size() < 1) {
-                    showToast("请添加图片...");
-                    break;
-                }
-                String price = etPrice.getText().toString();
-                if (TextUtils.isEmpty(price)) {
-                    showToast("价格不能为空...");
-                    break;
                 }
                 showLoadingDialog("");
                 // The argument order here puts project id before user id and price before content.
@@ -146,6 +132,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks run in the order phone, content, photos, price; returns the toast text for the first
+     * failure, or null when the listing can be sent.
+     */
+    private String checkInput(String phoneText, String content, String price) {
+        if (TextUtils.isEmpty(phoneText)) {
+            return "请输入号码...";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "内容不能为空...";
+        }
+        if (imgList.isEmpty()) {
+            return "请添加图片...";
+        }
+        if (TextUtils.isEmpty(price)) {
+            return "价格不能为空...";
+        }
+        return null;
     }
 
     @Override
